The token list hands the same swipe education setting to every row, so a caller cannot choose a single row to teach the gesture. Let callers optionally name one row position for it, falling back to the last row in shorter lists. Existing callers must see no difference.

Each row gets a DraggableTokenItemContent built with showSwipeEducation exactly as it was passed in. With three tokens and showSwipeEducation set to true, the rows at index 0, 1 and 2 all receive true. The row also receives its index, so DraggableTokenItemContent may do some narrowing of its own. That still has to be checked, because a fixed rule there would limit which positions have a visible effect. In any case, a caller has no way to state a position here.

I add an optional swipeEducationIndex to the constructor and work out the flag per row just before it goes into DraggableTokenItemContent. Changing the type of showSwipeEducation would break callers, and asking them to compute the flag does not work, because one instance serves every index. The new parameter is nullable, and null passes showSwipeEducation through unchanged. It comes last with a default, so positional and named calls keep compiling. Only a call that passes onEdit as a trailing lambda outside the parentheses would have to move it inside. That form is unlikely with this many callbacks, but it is worth a search.

With showSwipeEducation true, three tokens and swipeEducationIndex 0, the rows now receive true, false and false. With swipeEducationIndex 5 and the same three tokens, the position is limited to items.lastIndex, which is 2, so the last row receives true. Without that limit a short list would show no education at all. If showSwipeEducation is false, every row receives false whatever the index, so the existing switch keeps the final say. A negative index matches no row, and I leave it that way instead of guessing what the caller meant.

The drag arguments and the composableLambda key stay as they are, since only one argument of the row content differs. A test should pin down the null default with both values of showSwipeEducation, a position inside the list, a position past its end, and a chosen position while showSwipeEducation is false.

@@ -39,7 +39,20 @@
     private val onScan: (TokenTileItem) -> Unit,
     private val onMore: (TokenTileItem) -> Unit,
     private val onEdit: (TokenTileItem) -> Unit,
+    // Index of the only row that gets the swipe education, or null to pass showSwipeEducation to
+    // every row.
+    private val swipeEducationIndex: Int? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Decides whether the row at index gets the swipe education. A swipeEducationIndex past the
+    // end of the list falls back to the last row, so a short list still shows it.
+    private fun showsSwipeEducationAt(index: Int): Boolean {
+        if (swipeEducationIndex == null) {
+            return showSwipeEducation
+        }
+        val educationRow = swipeEducationIndex.coerceAtMost(items.lastIndex)
+        return showSwipeEducation && index == educationRow
+    }
 
     // Wraps each token of the lazy list in a draggable row.
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, traceInfo: Int) {
@@ -67,7 +80,7 @@
                 itemScope = itemScope,
                 dragDropState = dragDropState,
                 index = index,
-                composableContent = composableLambda(composer, -1744512129, true, DraggableTokenItemContent(index, showSwipeEducation, onExpanded, revealed, item, itemScope, onDecryptTokens, onTokenClick, onDelete, onCopyToClipboard, onScan, onMore, onEdit)),
+                composableContent = composableLambda(composer, -1744512129, true, DraggableTokenItemContent(index, showsSwipeEducationAt(index), onExpanded, revealed, item, itemScope, onDecryptTokens, onTokenClick, onDelete, onCopyToClipboard, onScan, onMore, onEdit)),
                 composer = composer,
                 traceInfo = traceInfo and 14 or 24640 or (traceInfo and 126 shl 3 and 896),
             )
